The custom fields list can only ever grow. Every call that hands it data appends a fresh set of rows under whatever is already there. A screen that reloads its order, or that gets an empty definition list after a non-empty one, ends up with duplicated or stale rows. There is also no way to show changed values without rebuilding everything.

The list should always show exactly the latest data it was given. Callers should be able to empty it, and to refresh the values of the rows already shown while keeping their order and layout.

Today setData copies and sorts the definitions, then walks them. For each non-null one it looks up the value by getFieldName and asks createFieldRow for a row, which it passes to addView. Nothing before the loop touches the children already present. The Javadoc says so plainly: rows are appended without removing earlier ones. When the list is null or empty, the whole body is skipped. So a view that showed three rows keeps showing them, even though `fields` no longer matches what is on screen once a later call succeeds.

That behaviour only works if setData is called exactly once per view. SaleOrderDetailActivity calls it with the order's definitions and getCustomFieldValues, probably once per screen load. Any reload path, such as a refreshed order, a re-sync or a configuration path that reuses the view, stacks a second copy of every row under the first. It is a real trap for the only public entry point this view has.

The fix I want is for setData to mean "show this" rather than "add this". Before building rows it should drop every existing child and forget what it knew about the previous data. That naturally suggests a public clear method, because "show nothing" is a legitimate state a caller may want without inventing an empty list. I considered having setData skip the rebuild when the new list equals the old one. CustomField probably has no equals that compares definitions meaningfully, and the values map can change even when definitions do not, so that check would be fragile. A full rebuild is simple and always correct.

Once rows are rebuilt from scratch, the other gap is visible. A caller whose values change but whose definitions do not has to inflate every row again just to change some text. The row set depends only on the definitions: a row exists when getName is non-empty, and its position comes from sorting by getMapFieldName. The map only decides what each value view says. So updating values in place is sound, and it avoids re-inflating custom_fields_item for every field. I will add a setValues method that takes a new map and rebinds the value text of the rows already built.

To do that, the view has to remember which definition each shown row belongs to and where its value TextView is. I could walk getChildAt(i) and look up R.id.valueView in each child. That would tie the update to the assumption that nobody else adds children, and it would still need a parallel list of definitions, since nameless ones produce no row. Two parallel lists filled in the same place as addView are simpler and exact: shownFields for the definitions that really got a row, and valueViews for their value TextViews. Both are cleared together with removeAllViews in clear, so they cannot drift apart.

The value formatting must be identical whether a row is first built or later updated. Otherwise a type 5 field would show yes or no on creation and a raw "1" after a refresh. So I move the value logic out of createFieldRow into a private bindValue taking the TextView, the value and the type id. createFieldRow calls it where the logic used to sit, and setValues calls it too. The logic is unchanged: a null or empty value gives empty_value, type 5 gives the yes label only for "1" ignoring case and the no label otherwise, and every other type shows the text as is. The comment about the exact "1" match moves with the code and stays true.

setData becomes: clear, then the same copy, sort and loop as before. After each successful addView it records the field and the row's value view. Calling clear first also resets `fields` to an empty list. I initialise `fields` to an empty list as well, so it never stays null after clear; its comment now says it is empty until a non-empty list is given. The lookup still uses customFieldMap.get(field.getFieldName()), so a definition missing from the map still shows the placeholder, and the order of rows is still given by compareByMapFieldName.

A worked example: three named definitions with map field names "b", null and "A", and a map where the "b" field's value is "x". Under the present code, the first setData call shows rows in the order A, b, then the null-named one. A second identical call leaves six rows: A, b, null-named, A, b, null-named. With the change, the second call leaves exactly three rows in the same order. Then suppose setData(null, map) follows. Today the six rows remain; with the change the list is empty and `fields` is empty.

A second example with a type 5 field whose stored value is "1". setData shows the yes label. Later, setValues with a map holding "0" for that field name changes the same TextView to the no label. No new row is inflated and the child count stays three. With a map that lacks the key entirely, the row switches to empty_value. That matches what setData would have shown for the same map, because both go through bindValue with the value from map.get.

Null handling stays as it is rather than being quietly changed. setData with a null or empty list and a null map still does not throw, because the map is only read inside the loop. A non-empty list with a null map still throws on get, as before. setValues follows the same rule: with no rows shown its loop does not run, so a null map is harmless, and with rows shown a null map throws on get. Null entries in the definition list are still skipped in the loop exactly as before. Nameless definitions still get no row, so they never enter shownFields and setValues never touches them. Two definitions sharing a field name are both updated, since each keeps its own entry.

For the caller, the visible differences are these. setData now replaces instead of appending. There are two new public methods: clear, and setValues, which takes a map. The existing call in SaleOrderDetailActivity compiles unchanged and, on a freshly inflated view, shows the same rows as before. The one case where the result differs is when the view already held children before setData. For this view that would only be rows from an earlier call, unless the layout declares children inside it, which is probably not the case and is worth checking.

The file header and the setData Javadoc both describe the append behaviour or the old flow, so both are rewritten. The header now says setData rebuilds rows from scratch, setValues redraws values for the same definitions, and clear empties the list. The setData Javadoc drops the sentence about appending and says that previous rows are removed, including when the new list is null or empty. The createFieldRow Javadoc still holds, since the row it returns still shows empty_value for a null or empty value via bindValue.

Tests should pin down several things. Two setData calls with the same three definitions leave three children, not six. setData followed by setData with null, and separately with an empty list, leaves zero children. clear leaves zero children, and a following setValues does nothing and does not throw with a null map. setValues changes the text of a type 5 row between the yes and no labels and of a plain row between its text and empty_value, while getChildCount and the order of names stay the same. Finally, nameless definitions are neither shown nor counted after a setValues call.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of name/value rows from custom field definitions and a map of their
- * stored values. setData copies and sorts the definitions, looks up each one's value by field
- * name, and turns each into a row via createFieldRow, skipping nameless ones. initView must run
- * before rows are built because it stores the context used for inflation, and the constructors
- * skip it in the layout editor.
+ * stored values. setData copies and sorts the definitions and rebuilds the rows from scratch:
+ * each one's value is looked up by field name and turned into a row via createFieldRow, skipping
+ * nameless ones. setValues redraws the values of the rows already shown from a new map, and clear
+ * empties the list. initView must run before rows are built because it stores the context used
+ * for inflation, and the constructors skip it in the layout editor.
  */
 package com.pelrimex.transport.custom.view;
 
@@ -31,8 +32,15 @@
     private Context context;
     /**
      * Sorted copy from the last setData call, so the caller's list keeps its original order.
+     * Empty until setData is called with a non-empty list, and again after clear.
      */
-    private List<CustomField> fields;
+    private List<CustomField> fields = new ArrayList<>();
+    /**
+     * Definitions that produced a row, in row order, paired by index with their value views so
+     * setValues can update the rows in place.
+     */
+    private final List<CustomField> shownFields = new ArrayList<>();
+    private final List<TextView> valueViews = new ArrayList<>();
 
     public CustomFieldsListView(Context context) {
         super(context);
@@ -70,7 +78,15 @@
 
         ((TextView) rowItem.findViewById(R.id.nameView)).setText(name);
 
-        TextView valueView = rowItem.findViewById(R.id.valueView);
+        bindValue((TextView) rowItem.findViewById(R.id.valueView), value, customFieldTypeId);
+        return rowItem;
+    }
+
+    /**
+     * Shows the value in a row's value view. A null or empty value shows the empty_value string
+     * instead, and fields of type 5 show the yes or no label.
+     */
+    private void bindValue(final TextView valueView, final String value, final int customFieldTypeId) {
         if (value == null || TextUtils.isEmpty(value)) {
             valueView.setText(context.getResources().getText(R.string.empty_value));
         } else {
@@ -85,7 +101,6 @@
                 valueView.setText(value);
             }
         }
-        return rowItem;
     }
 
     private void initView(final Context context) {
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Rows are appended without removing earlier ones, so each call adds to what the view already
-     * shows. A null or empty definition list adds nothing, and null entries in the list are
-     * skipped.
+     * Replaces whatever the view shows with rows for these definitions. Rows from earlier calls
+     * are removed first, so a null or empty definition list leaves the view empty. Null entries
+     * in the list are skipped.
      */
     public void setData(final List<CustomField> customFields, final Map<String, String> customFieldMap) {
+        clear();
         if (customFields != null && !customFields.isEmpty()) {
             fields = new ArrayList<>(customFields);
             Collections.sort(fields, CustomFieldsListView::compareByMapFieldName);
@@ -112,9 +128,34 @@
                     View fieldRowView = createFieldRow(field.getName(), customFieldValue, field.getCustomFieldTypeId());
                     if (fieldRowView != null) {
                         addView(fieldRowView);
+                        shownFields.add(field);
+                        valueViews.add((TextView) fieldRowView.findViewById(R.id.valueView));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every row and forgets the definitions from the last setData call.
+     */
+    public void clear() {
+        removeAllViews();
+        shownFields.clear();
+        valueViews.clear();
+        fields = new ArrayList<>();
+    }
+
+    /**
+     * Shows new values in the rows built by the last setData call without rebuilding them, so
+     * their names and order stay as they are. Each row looks its value up by field name in the
+     * new map; a field missing from it shows the empty placeholder. Does nothing when no rows
+     * are shown.
+     */
+    public void setValues(final Map<String, String> customFieldMap) {
+        for (int i = 0; i < shownFields.size(); i++) {
+            CustomField field = shownFields.get(i);
+            bindValue(valueViews.get(i), customFieldMap.get(field.getFieldName()), field.getCustomFieldTypeId());
         }
     }
 
